The chrome client tests claim more than they check. The console test says only an ERROR-level CORS message reaches the fragment, but it never sends a CORS message at another level or an ERROR without CORS. The popup test builds its own client instead of using the one the fragment installs. Both tests should exercise what their comments promise, so a regression in either path fails.

The console test sends two messages. The first is an ERROR whose text mentions CORS policy. The second is a LOG whose text is just "ready". It then asserts that fragment.events holds one cors entry and one progress entry, and the comment above that assertion says the LOG message does not get through. But "ready" would not get through under any rule that looks for CORS in the text. The test passes whether the client checks the level, checks the text, or checks both. Two mistakes would go unnoticed: forwarding any message whose text mentions CORS regardless of level, or forwarding every ERROR. The assertion does not separate the two conditions the comment describes.

To separate them, I send the same cors text again at LOG level from page.js line 5, and an unrelated ERROR, "boom", from line 6. The expected events list stays exactly as it is, with one cors entry for line 3 and then "progress 60". If the client forwarded on text alone, a second cors entry would appear. If it forwarded on level alone, a cors entry parsed from "boom" would appear. The parse result itself is unchanged: for line 3 it is origin https://page.example, URL https://api.example/list and reason "no header". Since both levels are logged under WebProManager, the log assertion grows from two entries to four in call order: "page.js:3 " plus the cors text, "page.js:4 ready", "page.js:5 " plus the cors text, and "page.js:6 boom". That also checks that level filtering for the fragment callback does not suppress logging. The client probably filters on both level and text, as the comment states. If it does not, this is where the test should fail.

The popup test has a quieter gap. It calls new WebProChromeClient(fragment) directly. Everything it then checks, the popup WebView in the transport, web links loading in the page, and other schemes starting ACTION_VIEW, belongs to that hand-made instance. If the fragment installed a differently configured client, or none, the test would still pass. The file's own header says it checks the client installed by the fragment, and the first test already reads it through shadowOf(webView).getWebChromeClient(). I take the client the same way here so both tests cover the object the page actually uses.

I considered keeping the hand-built client and adding a separate check that the installed client is a WebProChromeClient. That adds an assertion without making the popup behaviour depend on the installed instance, so swapping the instance is the smaller and more faithful fix. The cast fails loudly if the installed client is of another type, which is the regression this guards against.

The comments near both places need to match: the one about which messages reach onFindCrossDomainIssue now names the LOG-level CORS message and the non-CORS error, and the popup test gets a line saying it uses the installed client.

@@ -72,15 +72,20 @@
         String cors = "Access to fetch at https://api.example/list from origin https://page.example has been blocked by CORS policy: no header";
         client.onConsoleMessage(new ConsoleMessage(cors, "page.js", 3, ConsoleMessage.MessageLevel.ERROR));
         client.onConsoleMessage(new ConsoleMessage("ready", "page.js", 4, ConsoleMessage.MessageLevel.LOG));
+        // The same CORS text at LOG level, and an ERROR that does not mention CORS, must both stay
+        // away from the fragment, so the level and the text are each checked on their own.
+        client.onConsoleMessage(new ConsoleMessage(cors, "page.js", 5, ConsoleMessage.MessageLevel.LOG));
+        client.onConsoleMessage(new ConsoleMessage("boom", "page.js", 6, ConsoleMessage.MessageLevel.ERROR));
         client.onProgressChanged(webView, 60);
         client.onReceivedTitle(webView, "Cart");
 
         // Both levels are logged under the tag WebProManager, formatted as source, colon, line
         // number and the message.
-        assertEquals(List.of("page.js:3 " + cors, "page.js:4 ready"), ShadowLog.getLogsForTag("WebProManager").stream()
-                .map(item -> item.msg).collect(Collectors.toList()));
-        // Only the ERROR message that mentions CORS reaches onFindCrossDomainIssue, and the LOG
-        // message does not.
+        assertEquals(List.of("page.js:3 " + cors, "page.js:4 ready", "page.js:5 " + cors, "page.js:6 boom"),
+                ShadowLog.getLogsForTag("WebProManager").stream()
+                        .map(item -> item.msg).collect(Collectors.toList()));
+        // Only the ERROR message that mentions CORS reaches onFindCrossDomainIssue. Neither the
+        // LOG message with the same CORS text nor the ERROR without CORS does.
         assertEquals(List.of("cors https://page.example https://api.example/list no header", "progress 60"), fragment.events);
         // The received title becomes the activity title.
         assertEquals("Cart", activity.getTitle().toString());
@@ -89,7 +94,9 @@
     @Test
     public void popupWindowsLoadWebLinksInThePageAndHandOtherLinksOn() {
         WebView webView = attach();
-        WebProChromeClient client = new WebProChromeClient(fragment);
+        // Use the client the fragment installed, so the popup handling under test is the one the
+        // page really gets.
+        WebProChromeClient client = (WebProChromeClient) shadowOf(webView).getWebChromeClient();
         // The message targets the main looper and carries the transport in obj. onCreateWindow
         // reads the transport from there to hand back the new WebView.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
